The red packet send screen spells out the full sendRedp request five times, once for each way a payment can be authorised. Each copy repeats the same target, amount, coin, count, memo and lucky values, followed by a row of bare nulls whose positions carry the meaning. The lookup of the chosen coin's name is also repeated throughout. A slip in one copy would send a wrong request on that route only. Please have the request and the coin lookup each stated once, with the proof values readable by name. What is sent, and when, must stay exactly as it is.

The presenter call sendRedp takes thirteen positional arguments, and this screen writes it out five times: once when no factor is required, once after a fingerprint, once after a pay password, and twice in the code dialog's callback. The first seven arguments are the same every time: type, targetId, amount, the selected coin's name, the text of redpCount, memo and lucky. Only the last six differ, and they say how the payment was authorised.

The trouble lies in those last six. At the call sites they are a run of nulls with at most two real values somewhere among them. In the password route the reader has to count three nulls, then nonce, then another null, to learn that the signature sits in the thirteenth place. Nothing at the call names the slots, and if they are all strings, as they probably are, the compiler cannot catch a value that lands one place to the left.

The copies have also drifted in layout. One puts the coin on the first line, one splits redpCount.getText() from its toString(), and one breaks before lucky. None of that changes behaviour, but it makes the five hard to compare by eye, which is precisely what someone has to do when the request gains or loses a field. A mistake in one copy would show up only for users whose account happens to need that factor.

The coin lookup has the same shape on a smaller scale. The expression balances.get(selectedCoin).getCoin() appears in all five requests, in the arguments for the code dialog, in the extras for the verify screen, in the saved last_select_coin value, and three times around the confirm dialog. That makes eleven spellings of one question: which coin is chosen right now.

I want one private method on the activity, also called sendRedp, that takes the memo and the values that vary: smsCode, emailCode, nonce, fingerprintSign and passwordSign. It fills in the seven common arguments from the fields and the count input, and it is the only place that calls the presenter's sendRedp. A second small method, selectedCoinName, answers the coin question. The header comment, which says that every branch builds the call, has to change along with this, because that stops being true.

I considered a separate method for each route, one for codes, one for signatures and one for no check at all. Those would remove the nulls at the call sites, but each would need either its own copy of the seven common arguments or a shared method underneath, so I would end up with four methods for five calls. A small request object is another option, but it adds a type for values that live only for the length of one call.

The tenth argument is null in all five calls. I keep it as a fixed null inside the shared method, with a comment, and do not offer it as a parameter. A parameter that no caller fills would only bring back the counting problem. I do not know from these lines what the presenter does with that slot, so I give it no invented name and simply say that no route here uses it.

The two requests in the code dialog differ in a single respect: whether the typed code goes in the eighth or the ninth place. I can fold the branch into one boolean that asks whether factors contains factor_fingerprint_or_sms_token, and pass the code to one slot and null to the other. Take a typed code of 482913 with only factor_fingerprint_or_email_token in the list. Today the else branch sends null in the eighth place and 482913 in the ninth. With the boolean false, smsCode is null and emailCode is 482913, so the presenter receives the same two values. If the list held both fingerprint factors, the SMS test would win before and after.

The password route works out the same way. With nonce n1, the present call ends in null, null, null, n1, null and the result of Utils.getPasswordSignature for n1 and the code. The new call passes null for both codes, n1, null for the fingerprint signature and then that same result. With the fixed null put into the tenth place, the last six arguments are identical. The comment there saying that the signature fills the last argument remains true, since passwordSign is the last parameter.

Timing needs care, because several of these calls run later, from dialog callbacks. The present code reads amount, selectedCoin and redpCount at the moment the callback fires, while memo is passed along as a value. The shared method reads the fields when it is called, which is the same moment, and still takes memo as a parameter. I deliberately do not have it read the message box itself, because that would change when the text is taken.

The order around the spinner must also stay put. The fingerprint and password callbacks send first and then call showProgress, while the code dialog calls showProgress first and then sends. It is tempting to move showProgress into the shared method and make the routes uniform, but the order would then change on some of them, and the route without factors makes no such call next to its request. I leave each callback's own showProgress where it is.

Inside the anonymous callbacks, a bare sendRedp call resolves to the activity's method, just as the bare showProgress beside it already does. A clash would need the callback types to declare a member of that name, which is unlikely. The new parameters are declared as String; the Base64 text certainly is one, and the password signature most probably is too, so that is the one type I still have to check against the helper that builds it.

For the rest of the program nothing moves. The new methods are private, and no existing method or field changes its name or signature. I know that a test waits for the activity's balances field to become non-null, so that field stays public and is filled as before. The last_select_coin value is still the chosen coin's name as getCoin returns it, and the size check that guards it in onDestroy still comes first, so selectedCoinName is never asked about an empty list there.

A test worth having would replace redPresenter with a recording one and drive each route, comparing all thirteen arguments: no factors, a fingerprint, a pay password, a code under the SMS factor and a code under the email factor. The last two matter most, because the folded branch is the only logic whose form changes. An outcome where the code sits in the eighth place for SMS and the ninth for email, with null in the other, would pin it down. The confirm dialog and the pay-auth check should still receive the same coin name as the request itself.

@@ -5,8 +5,8 @@
  * presenter. The post button checks the amount and count, works out the total and shows a confirm
  * dialog. The pay-auth presenter then returns the required factors, which send the request
  * directly, through fingerprint, pay password or code dialogs, or through a separate verify
- * screen. balances, selectedCoin, amount, lucky, type and targetId are shared by every branch that
- * builds the sendRedp call.
+ * screen. Every request sent from here goes through the sendRedp method below, which reads
+ * balances, selectedCoin, amount, lucky, type and targetId; gotoVerify passes the same values on.
  */
 package com.prisania.prisania.chat.redpackage;
 
@@ -234,8 +234,7 @@
         // Saves the current coin so the next showWalletAccounts preselects it; this is skipped
         // when nothing loaded.
         if (balances != null && balances.size() > 0) {
-            SharedPreferencesUtils
-                    .putString("last_select_coin", balances.get(selectedCoin).getCoin());
+            SharedPreferencesUtils.putString("last_select_coin", selectedCoinName());
         }
     }
 
@@ -312,9 +311,7 @@
         // No factors means no extra check, so the request goes out at once; the spinner shown
         // after the confirm dialog stays up until a send callback.
         if (factors == null || factors.isEmpty()) {
-            redPresenter.sendRedp(type, targetId, amount, balances.get(selectedCoin).getCoin(),
-                    redpCount.getText().toString(), memo, lucky,
-                    null, null, null, null, null, null);
+            sendRedp(memo, null, null, null, null, null);
         } else if (factors.contains("factor_fingerprint_or_sms_token")
                 || factors.contains("factor_fingerprint_or_email_token")) {
             dismissProgress();
@@ -331,10 +328,7 @@
                 dialog.setResult(new FingerprintAuthDialog.OnFingerprintResult() {
                     @Override
                     public void onAuthenticated(byte[] bytes) {
-                        redPresenter.sendRedp(type, targetId,amount,
-                                balances.get(selectedCoin).getCoin(), redpCount.getText()
-                                        .toString(), memo, lucky,
-                                null, null, null, nonce,
+                        sendRedp(memo, null, null, nonce,
                                 Base64.encodeToString(bytes, Base64.NO_WRAP), null);
                         showProgress(null);
                     }
@@ -357,9 +351,7 @@
                 public void onCodeInput(final String code) {
                     // The password never goes out directly; only a signature built from the nonce
                     // and the typed code fills the last argument.
-                    redPresenter.sendRedp(type, targetId, amount,
-                            balances.get(selectedCoin).getCoin(), redpCount.getText().toString(), memo,
-                            lucky, null, null, null, nonce, null,
+                    sendRedp(memo, null, null, nonce, null,
                             Utils.getPasswordSignature(nonce, code));
                     showProgress(null);
                 }
@@ -388,22 +380,16 @@
      */
     public final void verifyWithCode(String memo, List<String> factors) {
         PaymentCodeDialog dialog = PaymentCodeDialog.getInstanceForRedp(type,
-                targetId,balances.get(selectedCoin).getCoin(),amount, factors,
+                targetId, selectedCoinName(), amount, factors,
                 new PaymentCodeDialog.Callback() {
                     @Override
                     public void onCodeInput(String code) {
                         showProgress(null);
                         // Only the fingerprint-or-SMS factor uses the first code slot; email and
                         // pay-password fallbacks all use the second.
-                        if (factors.contains("factor_fingerprint_or_sms_token")) {
-                            redPresenter.sendRedp(type, targetId, amount,
-                                    balances.get(selectedCoin).getCoin(), redpCount.getText().toString(),
-                                    memo, lucky, code, null, null, null, null, null);
-                        } else {
-                            redPresenter.sendRedp(type, targetId, amount,
-                                    balances.get(selectedCoin).getCoin(), redpCount.getText().toString(),
-                                    memo, lucky, null, code, null, null, null, null);
-                        }
+                        boolean sms = factors.contains("factor_fingerprint_or_sms_token");
+                        sendRedp(memo, sms ? code : null, sms ? null : code,
+                                null, null, null);
                     }
 
                     @Override
@@ -412,6 +398,34 @@
                     }
                 });
         dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Sends the request for the current form values. Only the memo and the proof of authorisation
+     * differ between the routes; a proof that a route does not have is passed as null.
+     *
+     * @param memo            message sent with the red packet
+     * @param smsCode         typed code when the fingerprint-or-SMS factor applies
+     * @param emailCode       typed code for every other factor
+     * @param nonce           server nonce that a signature was built from
+     * @param fingerprintSign Base64 signature made after a fingerprint check
+     * @param passwordSign    signature built from the nonce and the pay password
+     */
+    private void sendRedp(String memo, String smsCode, String emailCode, String nonce,
+                          String fingerprintSign, String passwordSign) {
+        // The null between the codes and the nonce is a slot that no route on this screen fills.
+        redPresenter.sendRedp(type, targetId, amount, selectedCoinName(),
+                redpCount.getText().toString(), memo, lucky,
+                smsCode, emailCode, null,
+                nonce, fingerprintSign, passwordSign);
+    }
+
+    /**
+     * Name of the chosen coin as the server gave it, not uppercased for display. It must only be
+     * called once balances holds at least one entry.
+     */
+    private String selectedCoinName() {
+        return balances.get(selectedCoin).getCoin();
     }
 
     /**
@@ -424,7 +438,7 @@
         intent.putExtra("type", type);
         intent.putExtra("target_id", targetId);
         intent.putExtra("amount", amount);
-        intent.putExtra("coin", balances.get(selectedCoin).getCoin());
+        intent.putExtra("coin", selectedCoinName());
         intent.putExtra("qty", redpCount.getText().toString());
         intent.putExtra("message", memo);
         intent.putExtra("lucky", lucky);
@@ -541,12 +555,12 @@
                     break;
                 }
 
-                Log.d("redp", balances.get(selectedCoin).getCoin() + "->" + total.toPlainString());
+                Log.d("redp", selectedCoinName() + "->" + total.toPlainString());
                 // toPlainString avoids exponent notation, so a total like 1E+3 is sent as "1000".
                 amount = total.toPlainString();
                 PayConfirmDialog dialog = PayConfirmDialog.getInstance(amount,
-                        balances.get(selectedCoin).getCoin(), () -> {
-                            authPresenter.checkPayAuth(balances.get(selectedCoin).getCoin(), amount);
+                        selectedCoinName(), () -> {
+                            authPresenter.checkPayAuth(selectedCoinName(), amount);
                             showProgress(null);
                         });
                 dialog.show(getSupportFragmentManager(), null);
